Topics waiting for a delayed subscribe all share one wait, and adding another topic restarts it for everyone. If topics keep arriving less than an interval apart, none of those waiting is ever retried. At the other extreme, a topic that keeps failing is sent again at the same pace forever.

Each waiting topic should get its first retry one configured interval after it was added, whatever else is added or cancelled. While its requests go unanswered or fail, its retries should space out, up to eight intervals apart. Cancelling, duplicate adds and starting keep-alive on success should work as they do now.

The trouble starts in addDelayTask. After putting the new item in delayTaskMap it calls removeRunnable on delayRunnable and posts it again for a full getDelayInterval(). There is only one timer and no item remembers when it was added, so every new topic throws away the time the others have already waited. The comment beside those lines admits as much: with interval T, topic A added at 0 and topic B at 0.8T are both first tried at 1.8T.

One late topic is only a delay, but the pattern has no bound. If a new topic arrives every 0.8T, the timer is always replaced before it fires, and topic A is never sent for as long as that goes on. That is a plausible shape for a bad network, where subscriptions fail one after another, and it is just the situation this handler exists for.

The second weakness sits in runDelayTasks. Each round walks the whole map, sends a subscribe for every item, and re-arms for the same interval. An item leaves only on success or cancel, so a topic the server keeps refusing is sent at a constant rate without end. Both problems have the same cause, which is that timing belongs to the handler and not to the topic.

So I give each waiting topic its own due time and its own count of requests sent, and keep the single timer only as an alarm for whichever topic is due first. The first attempt is due one interval after the add. Each request sent doubles the next wait, and the shift stops at 3, so the longest gap is eight intervals.

The smallest alternative is to leave the timer alone in addDelayTask when one is already pending. That stops the starvation, but B added at 0.8T would then be tried after only 0.2T, and the constant retry rate would remain. One runnable per topic would also work, but it would mean tracking and removing many posts in cancelDelayTasks, where a single removeRunnable is enough today. One timer plus due times keeps that simplicity.

I put the schedule in a small private holder around TopicDelayItem and leave TopicDelayItem itself untouched. That type is passed to the trace helper and is probably used elsewhere, and the retry timing concerns nobody but this handler. The map value type changes, which is safe because the field is private.

Take an interval of 10000, which is probably milliseconds given that it goes straight to postDelayed; that unit is worth confirming, because due times now rely on it. A is added at 0 and B at 8000. Under the present lines the add of B replaces the timer, both go out at 18000, and if they fail both go out again at 28000, 38000 and so on. Under the new lines B's add re-arms for A's due time, 2000 away, so A goes out at 10000 and B at 18000. If A keeps failing, its next requests go at 30000, 70000 and 150000, and then every 80000.

The cost is slower recovery for a topic that has failed several times: once the server is healthy again, it can wait up to eight intervals where today it waits at most one once the timer is left undisturbed. I think that is a fair price for not pressing a failing service at full rate, and the cap keeps it bounded. Cancelling a topic and adding it again starts a fresh schedule, while a duplicate add is still dropped and leaves the existing one alone.

The request count goes up only when a request is really about to be sent. A topic that HighPerformancePushCenter does not hold returns before that point, so checking it does not lengthen its wait. If I counted every visit, a topic that was absent for a while would be penalised for failures that never happened. The next due time is set after the send, from the updated count, and is measured from the current round, so a long pause of the device produces one catch-up attempt and no burst of them.

For the clock I use System.nanoTime() scaled to milliseconds. Wall-clock time can jump when the user or the network changes it, which could freeze a topic or fire it early. If the timer does fire slightly before anything is due, the round sends nothing and simply arms again for the remaining time. An overdue topic would give a negative wait, so that is raised to zero. The delay is computed as a long before shifting, then limited to the int range, because postDelayed receives an int today and I want to call it in the same way.

Cancelling one topic does not need to touch the timer. If the cancelled topic was the earliest, the pending firing finds nothing due and re-arms for the next one; if it was the only one, the firing finds the map empty and stops with the same trace message as now. cancelDelayTasks still flags everything, clears the map and removes the pending post.

The success path has to follow the new map values. It compares the entry in the map with the item it was started for, so a late success from a cancelled and re-added topic cannot remove the newer one. That comparison now uses the holder, created once per add, so identity still means the same thing. A request still outstanding at the next due time is sent again, as can happen today, only less often; when both succeed, the second finds its entry gone and does nothing.

The public surface stays as it is. HighPerformanceTopicStateManager constructs the handler with its heartbeat manager and calls addDelayTask, cancelDelaySubscribeTask and cancelDelayTasks, and none of those signatures change. What it can notice is when requests go out. An exception thrown while sending still ends the cycle until another topic is added, because the re-arm sits after the loop inside the same try. Several comments describe shared rounds, and those have to be rewritten so they do not mislead.

Tests should replace the clock and ThreadManager as far as the project allows and pin down four things: an add at 0.8T does not move an earlier topic's first attempt; repeated failures give gaps of 2, 4, 8 and then 8 intervals; an absent topic is rechecked without its gap growing; and a success from before a cancel and re-add leaves the new entry waiting. A further check that cancelling the earliest topic still leaves the next one sent on time would cover the re-arm path.

@@ -1,8 +1,10 @@
 /*
- * Retries subscriptions that failed in the normal queue, on a repeating timer, until each one
- * succeeds or is cancelled. Topics wait in delayTaskMap, keyed by topic. Adding a topic re-arms
- * delayRunnable for one delay interval, and each firing sends a subscribe for every waiting item
- * and re-arms itself, stopping only when the map is empty. A success removes the item and starts
+ * Retries subscriptions that failed in the normal queue until each one succeeds or is cancelled.
+ * Topics wait in delayTaskMap, keyed by topic, and each has its own due time. The first attempt
+ * comes one delay interval after the topic is added, and every request sent doubles the wait
+ * before the next one, up to a fixed cap. A single timer, delayRunnable, is armed for the earliest
+ * due time. Each firing sends a subscribe for the topics that are due and re-arms the timer,
+ * stopping only when the map is empty. A success removes the item and starts
  * keep-alive through the injected heartbeat service, while cancel calls flag and remove items so
  * late callbacks are ignored. Every map change is made inside a runnable posted to the UI thread.
  */
@@ -27,10 +29,16 @@
 public class SubscribeDelayHandler {
 
     /**
-     * Holds one item per topic. An item leaves only on a successful subscribe or a cancel, so a
-     * topic that keeps failing is retried on every round.
-     */
-    private Map<String, TopicDelayItem> delayTaskMap = new ConcurrentHashMap<>();
+     * Caps the back-off. The wait is the delay interval shifted left by at most this many bits, so
+     * two attempts for one topic are never scheduled more than 8 intervals apart.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Holds one entry per topic. An entry leaves only on a successful subscribe or a cancel, so a
+     * topic that keeps failing is retried each time it falls due.
+     */
+    private Map<String, DelayEntry> delayTaskMap = new ConcurrentHashMap<>();
 
     private HeartBeatService heartBeatService;
 
@@ -63,11 +71,13 @@
                         TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg(""));
                         return;
                     }
-                    delayTaskMap.put(topic, new TopicDelayItem(topic));
-                    // Re-arming restarts the wait. With interval T, if topic A is added at time 0
-                    // and topic B at 0.8T, both are first tried at 1.8T, not A at T.
-                    ThreadManager.removeRunnable(delayRunnable);
-                    ThreadManager.postDelayed(3, delayRunnable, getDelayInterval());
+                    DelayEntry entry = new DelayEntry(new TopicDelayItem(topic));
+                    entry.dueTime = currentTime() + getRetryDelay(entry.attempts);
+                    delayTaskMap.put(topic, entry);
+                    // Re-arming does not disturb topics already waiting. With interval T, if topic
+                    // A is added at time 0 and topic B at 0.8T, A is first tried at T and B at
+                    // 1.8T.
+                    armTimer();
                 } catch (Throwable e) {
                     TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg("add delay Subscribe error:" + e.getMessage()));
                     AssertUtil.fail(e);
@@ -87,9 +97,11 @@
                     // Removing the item and setting its flag together covers both cases: later
                     // rounds skip it, and a success callback already in flight sees the flag and
                     // does not start keep-alive.
-                    TopicDelayItem item = delayTaskMap.remove(topic);
-                    if (item != null) {
-                        item.cancel = true;
+                    // The timer is left alone: if it was armed for this topic, that firing finds
+                    // nothing due and re-arms for the next one.
+                    DelayEntry entry = delayTaskMap.remove(topic);
+                    if (entry != null) {
+                        entry.item.cancel = true;
                     }
                     TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg("cancel delay " + topic + " task"));
                 } catch (Throwable e) {
@@ -107,8 +119,8 @@
             @Override
             public void run() {
                 try {
-                    for (TopicDelayItem item : delayTaskMap.values()) {
-                        item.cancel = true;
+                    for (DelayEntry entry : delayTaskMap.values()) {
+                        entry.item.cancel = true;
                     }
                     delayTaskMap.clear();
                     // Stops the pending timer as well; with an empty map, runDelayTasks would in
@@ -137,14 +149,20 @@
                         return;
                     }
                     TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg("execute delay tasks"));
-                    // Requests are only sent here and results arrive later, so items stay in the
-                    // map and are sent again next round if still present.
-                    for (TopicDelayItem item : delayTaskMap.values()) {
-                        subscribeDelayItem(item);
-                    }
-                    ThreadManager.removeRunnable(delayRunnable);
-                    // Re-arms for the next round while any topic is still waiting.
-                    ThreadManager.postDelayed(3, delayRunnable, getDelayInterval());
+                    // Requests are only sent here and results arrive later, so entries stay in the
+                    // map and are sent again at their next due time if still present.
+                    long now = currentTime();
+                    for (DelayEntry entry : delayTaskMap.values()) {
+                        if (entry.dueTime > now) {
+                            continue;
+                        }
+                        subscribeDelayItem(entry);
+                        // Counted from this round, not from the old due time, so a long pause
+                        // leads to one late attempt and not to a burst of them.
+                        entry.dueTime = now + getRetryDelay(entry.attempts);
+                    }
+                    // Re-arms for the earliest due time while any topic is still waiting.
+                    armTimer();
                 }  catch (Throwable e) {
                     TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg("run delay Subscribe error:" + e.getMessage()));
                     AssertUtil.fail(e);
@@ -154,17 +172,53 @@
     }
 
     /**
+     * Points the single timer at the earliest due time, replacing any pending post. Nothing is
+     * posted when no topic is waiting. Must be called on the UI thread.
+     */
+    private void armTimer() {
+        ThreadManager.removeRunnable(delayRunnable);
+        if (delayTaskMap.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (DelayEntry entry : delayTaskMap.values()) {
+            earliest = Math.min(earliest, entry.dueTime);
+        }
+        // An overdue topic gives a negative wait, which is raised to 0 so it runs at once.
+        long delay = Math.max(0L, earliest - currentTime());
+        ThreadManager.postDelayed(3, delayRunnable, (int) Math.min(delay, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Wait before the next attempt of a topic for which the given number of requests was sent:
+     * 1, 2, 4 and then always 8 delay intervals.
+     */
+    private long getRetryDelay(int attempts) {
+        // Widened before the shift so a large configured interval cannot overflow.
+        return (long) getDelayInterval() << Math.min(attempts, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Milliseconds on a monotonic clock, so changes of the wall clock do not move due times. Only
+     * differences between two values are meaningful.
+     */
+    private static long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 订阅任务间隔
      */
     private int getDelayInterval() {
-        // Read each time the timer is armed, with the last argument as the fallback default.
+        // Read each time a topic is scheduled, with the last argument as the fallback default.
         return AguaEntry.getInstance().getDictValue(HPConstants.NAMESPACE_HP_PUSH, HPConstants.KEY_DELAY_INTERVAL, HPConstants.DEFAULT_DELAY_SUBSCRIBE_INTERVAL).intValue();
     }
 
     /**
      * 订阅延迟中的topic
      */
-    private void subscribeDelayItem(final TopicDelayItem delayItem) {
+    private void subscribeDelayItem(final DelayEntry entry) {
+        final TopicDelayItem delayItem = entry.item;
         if (delayItem == null) {
             TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg(delayItem, " delay subscribe task, item null"));
             return;
@@ -173,20 +227,22 @@
             TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg(delayItem, " delay subscribe task, topic " + delayItem.topic + " cancel"));
             return;
         }
-        // A topic HighPerformancePushCenter no longer holds is not subscribed. Its item stays in
-        // the map, so it is checked again each round.
+        // A topic HighPerformancePushCenter no longer holds is not subscribed. Its entry stays in
+        // the map and is checked again later, without its wait growing.
         if (!HighPerformancePushCenter.containTopic(delayItem.topic)) {
             TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg(delayItem, " delay subscribe task, topic " + delayItem.topic + " not exist"));
             return;
         }
+        // Counted only when a request is about to go out, since this drives the back-off.
+        entry.attempts++;
         TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(delayItem, " run delay subscribe task, topic:" + delayItem.topic));
 
         final String topic = delayItem.topic;
         ServiceFactory.get(IDLPowerPushService.class).subTopic(topic, new RequestCallback<PowerPushLwpResult>() {
             @Override
             public void onLoadSuccess(PowerPushLwpResult result) {
-                // A null or non-200 result leaves the item in the map, so the next round retries
-                // it.
+                // A null or non-200 result leaves the entry in the map, so it is retried when it
+                // next falls due.
                 if (result == null) {
                     return;
                 }
@@ -207,7 +263,7 @@
                                 // Identity check: if the topic was cancelled and then added again,
                                 // the map holds a newer item, and this stale success must not
                                 // remove it.
-                                if (delayItem.cancel || delayTaskMap.get(topic) != delayItem) {
+                                if (delayItem.cancel || delayTaskMap.get(topic) != entry) {
                                     return;
                                 }
                                 delayTaskMap.remove(topic);
@@ -223,7 +279,7 @@
 
             @Override
             public void onException(String code, String reason, Throwable e) {
-                // A failure is only logged; the item stays for the next round.
+                // A failure is only logged; the entry stays and is retried at its next due time.
                 TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(
                         StringUtils.getAppendString(
                                 "topic:", topic, " delay subscribe request",
@@ -231,4 +287,28 @@
             }
         });
     }
+
+    /**
+     * A waiting topic together with its own retry schedule. One is created per accepted add, so
+     * comparing references tells a re-added topic from the earlier one. The schedule is read and
+     * written on the UI thread only.
+     */
+    private static class DelayEntry {
+
+        final TopicDelayItem item;
+
+        /**
+         * Number of subscribe requests sent so far for this entry.
+         */
+        int attempts;
+
+        /**
+         * When the next attempt is due, on the clock of currentTime().
+         */
+        long dueTime;
+
+        DelayEntry(TopicDelayItem item) {
+            this.item = item;
+        }
+    }
 }
